When a deferred link is stored but the current session may not open it, `get()` returns null, exactly as it does when nothing is stored at all. The app therefore cannot tell a customer that signing in would open the link they tapped, and the link silently ages out. Add a public `awaitsSignIn()` to the deeplink manager that returns true only when a fresh stored link would open once the customer signs in. Asking must not consume, clear or refresh the stored link, and `get()` must keep returning what it returns today.

The gap shows in how `get` ends. It reads the stored string, parses it, asks `canHandle`, and returns the link only if that answer is true. When `canHandle` refuses, the result is null and the entry stays in preferences. When no string is stored, the result is also null. A caller sees the same value in both cases, and only a log line tells them apart.

That matters most for the links in the strict branch. `SupportChatLink`, `FavouritesLink`, `ApplyCodeDeeplink`, `ApplyCodeLink` and `ApplyDlcLink` open only if `authService.isAuthorized()` is true, and the comment above them says that guests are refused. A guest who taps such a link gets nothing, although the app holds the link and one sign-in would release it. A sign-in screen could say so if the manager offered that fact.

The cause is that `canHandle` mixes two questions. One is what kind of session a link needs, which depends only on the link. The other is whether the current session satisfies that need, which depends on `authService`. Both collapse into one Boolean, so a false answer may mean a guest with a favourites link, a `DlcPartLink` that no session can open, or a manager that has not been initialized. The new query has to separate these cases.

So I split the first question out. A private function, `sessionNeedOf`, maps a link to one of three values of a private enum: `CUSTOMER_OR_GUEST`, `CUSTOMER` or `NEVER`. The existing `when` keeps its branches and their order, and each branch now yields a need instead of an answer. `canHandle` keeps its `initialized` check first and then compares the need with `authService`. An `AnnouncementLink` is still tested before the cast to `SchemeLink`, and it still accepts a customer or a guest.

With that in place, `awaitsSignIn` is short. It returns false if the manager is not initialized or the entry is expired, and false if no link can be read. Otherwise it returns true when the need is not `NEVER` and `canHandle` refuses the link. At that point the only remaining reason for a refusal is the session, and a signed-in customer satisfies both other needs.

The simpler alternative is to write a second `when` in the new function, listing the links that need a customer. I reject it because a link type added later would have to be placed correctly in two lists, and a mistake would make the prompt and the actual opening disagree. Another alternative is to let `get` return a richer result instead of null. That would change what existing callers receive, which is too much for a question that only some screens will ask.

The explicit `initialized` check in `awaitsSignIn` may look redundant, because `canHandle` has one too, but here it works in the opposite direction. Before `init`, `canHandle` returns false for every link, so without the extra check a stored `PromoLink` would count as waiting for sign-in even for a signed-in customer. The app would then prompt someone who has nothing left to do.

The query must also be free of side effects. `get` clears the entry when it expires and when it hands the link out. `awaitsSignIn` does neither: for an expired entry it answers false and leaves the removal to the next `get`. A screen can therefore ask several times while it is being drawn, and the link is still there for `get` after sign-in. It does not renew the saved time either, so a link can still expire while the customer signs in. I accept this, because extending the lifetime is a separate decision.

Both readers need the stored string parsed through `linkParser`, so I move that step into `readSavedLink`. In `get`, the log messages, the `canHandle` call and the clearing keep their order. An absent string or an unparseable one still ends in null there, and in the new function it ends in false.

Take a fresh stored `FavouritesLink`, an initialized manager and a guest session. Today `canHandle` reaches the strict branch, `isAuthorized()` is false, and `get` returns null without clearing. Afterwards `sessionNeedOf` gives `CUSTOMER`, `get` still returns null, and `awaitsSignIn` returns true. Once the customer has signed in, `awaitsSignIn` returns false and `get` returns the link and clears it. Now take a stored `DlcPartLink` with the same guest: `get` returns null before and after, but `awaitsSignIn` returns false, because the need is `NEVER` and a prompt would promise something that cannot happen.

One case deserves a word. If the session is neither authorized nor a guest, a `PromoLink` is refused too, and `awaitsSignIn` returns true for it. Signing in does open that link, so the answer is correct, although continuing as a guest would also be enough. As for callers, `AppDiModule` constructs the manager, and nothing here needs a new constructor argument, so that call is unaffected. Screens probably hold the manager through an interface, and whether they can reach the new function directly still has to be checked.

Tests should cover the combinations of need and session: one link for each need, against an authorized, a guest and an absent session, checking `get` and `awaitsSignIn` side by side. They should also pin down that repeated calls leave both preference entries untouched, that an expired or missing entry gives false, and that the answer is false before `init`. Because `initialized` is shared by all instances, that last test has to run before any other test calls `init`, or in a separate process.

@@ -3,7 +3,8 @@
  * current session may open it. save writes the link text with a timestamp. get parses it again
  * through the injected parser and clears the stored entry only when it returns a link. init must
  * run first, because canHandle refuses every link until then. init also starts AppsFlyer with the
- * current activity.
+ * current activity. awaitsSignIn tells whether a fresh stored link is held back only by the current
+ * session, so that the app can invite the customer to sign in. It never changes the stored entry.
  */
 package app.deeplink
 
@@ -36,6 +37,11 @@
         Log.d("TIXAPP-DEEPLINK", "Deeplink cleared")
     }
 
+    private fun readSavedLink(): Deeplink? =
+        prefs.getString("pref_key:deferred_app_link", null)?.let { link ->
+            linkParser.parse(link)
+        }
+
     private fun isExpired(): Boolean {
         val lastDeeplinkTime =
             Date(
@@ -49,7 +55,16 @@
 
     private fun canHandle(deeplink: Deeplink): Boolean {
         if (!initialized) return false
-        if (deeplink is AnnouncementLink) return authService.isAuthorized() || authService.isGuest()
+        return when (sessionNeedOf(deeplink)) {
+            SessionNeed.CUSTOMER_OR_GUEST -> authService.isAuthorized() || authService.isGuest()
+            SessionNeed.CUSTOMER -> authService.isAuthorized()
+            SessionNeed.NEVER -> false
+        }
+    }
+
+    // Depends on the link alone, not on who is signed in right now.
+    private fun sessionNeedOf(deeplink: Deeplink): SessionNeed {
+        if (deeplink is AnnouncementLink) return SessionNeed.CUSTOMER_OR_GUEST
         // Code-applying links, the support chat and favourites (their coordinators open them only
         // for a signed-in customer and defer them again for anyone else) need full authorization;
         // guests are refused.
@@ -58,17 +73,17 @@
             LiveHomeLink,
             is PromoLink,
             is LiveLink,
-            -> authService.isAuthorized() || authService.isGuest()
+            -> SessionNeed.CUSTOMER_OR_GUEST
             SupportChatLink,
             FavouritesLink,
             is ApplyCodeDeeplink,
             is ApplyCodeLink,
             is ApplyDlcLink,
-            -> authService.isAuthorized()
+            -> SessionNeed.CUSTOMER
             is DlcPartLink,
             null,
-            -> false
-            else -> false
+            -> SessionNeed.NEVER
+            else -> SessionNeed.NEVER
         }
     }
 
@@ -100,19 +115,35 @@
                 clearSavedLink()
             }
         } else {
-            prefs.getString("pref_key:deferred_app_link", null)?.let { link ->
-                linkParser
-                    .parse(link)
-                    ?.let {
-                        Log.d("TIXAPP-DEEPLINK", "Deeplink is available: $it")
-                        val handleable = canHandle(it)
-                        if (handleable) Log.d("TIXAPP-DEEPLINK", "Deeplink can be handled: $it") else Log.d("TIXAPP-DEEPLINK", "Deeplink cannot be handled")
-                        it.takeIf { handleable }
-                    }
-            }?.also {
-                clearSavedLink()
-            }
+            readSavedLink()
+                ?.let {
+                    Log.d("TIXAPP-DEEPLINK", "Deeplink is available: $it")
+                    val handleable = canHandle(it)
+                    if (handleable) Log.d("TIXAPP-DEEPLINK", "Deeplink can be handled: $it") else Log.d("TIXAPP-DEEPLINK", "Deeplink cannot be handled")
+                    it.takeIf { handleable }
+                }?.also {
+                    clearSavedLink()
+                }
         }
+
+    /**
+     * True when a fresh link is stored that the current session may not open, but a signed-in
+     * customer may. Only reads the stored entry: an expired one is left for [get] to clear.
+     */
+    fun awaitsSignIn(): Boolean {
+        // Before init() canHandle refuses every link, and signing in would not change that.
+        if (!initialized || isExpired()) return false
+        val link = readSavedLink() ?: return false
+        return sessionNeedOf(link) != SessionNeed.NEVER && !canHandle(link)
+    }
+
+    private enum class SessionNeed {
+        CUSTOMER_OR_GUEST,
+        CUSTOMER,
+
+        // No session can open the link from storage.
+        NEVER,
+    }
 
     private companion object {
         // Shared by all instances: links are only handled after init()
